The guide pager goes wrong when the list of guide views changes after pages have been created. Discarding a page can take the wrong view off the screen or fail with an index error. Pages that have moved or left the list are still treated as being where they were. The "experience" button also stays tied to whichever page was last when it was created.

After the list changes and the adapter is notified, the pager should show exactly the current views. Only the page that is now last should have a working button, so users can always leave the guide. Guides whose list never changes must behave as before.

The adapter holds a reference to a list that belongs to the caller, so that list can change underneath it. IndexGuideActivity passes its own mDataList field and keeps the adapter in a field as well, so altering the views and notifying the adapter is a natural thing for it to do. Whether it does so today still has to be checked, but the adapter answers getCount, instantiateItem and destroyItem from the live list and should be right when that list moves.

The clearest fault is in destroyItem. It ignores the object the pager hands it and removes mDataList.get(position) instead. That position is the one the pager recorded when it created the page, while the list is read at the moment of removal. The two agree only as long as nothing has shifted. The page key is the view itself, as isViewFromObject confirms with its identity comparison, so the right view is already in the method's hands.

Take a list of A, B and C from which A is then dropped. When the pager discards the page it created at position 0, it passes 0 and A. Under the present lines the lookup at 0 gives B, so B is taken out of the container and A stays in it. With the object used directly, A is removed and B is left alone. If C is dropped instead, discarding the page created at position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Using the object, C simply goes.

Fixing destroyItem alone is not enough, because the pager never learns that a page has moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a notification leaves A registered at position 0 even after it has left the list. I override it to return the view's current index, or POSITION_NONE when the view is gone. In the first example A now gives POSITION_NONE, B gives 0 and C gives 1. Views compare by identity unless a subclass says otherwise, so indexOf fits the existing page key. A null list counts as containing nothing, in line with getCount.

The third part is the button. The handler is attached inside instantiateItem when position equals mDataList.size()-1, and that question is asked once, when the page is created. With A, B and C, page B is created with 1 compared against 2 and gets no handler. Drop C and B is the last page, yet it has no working button, so the user reaches the end of the guide with no way on. Growth has the opposite fault: in a list of A and B, B gets the handler, and once C is added B still has it, so a tap there leaves the guide before C has been seen.

So the attachment has to be re-evaluated when the data changes, not only when a page is built. I move it into bindLastPage, which looks up the current last view and compares it with the one remembered in mLastPage. If they differ, it clears the old button, remembers the new page and attaches the handler there. instantiateItem still calls it for the last position, which covers a list that never changes, and notifyDataSetChanged calls it before passing the notification on, so the button is right by the time the pager reacts.

The tempting shortcut is to answer POSITION_NONE for every page and let the pager rebuild them all. That would rerun the attachment, but it would also detach and re-add views that have not changed, and the pager would lose track of the page the user is on when something is inserted before it. It would still leave the old handler on the former last page, because the views are reused and nothing clears them. Tracking the index and moving the handler explicitly avoids all three problems.

Clearing needs a little care. setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); otherwise the former button would still react to touches while doing nothing. I only touch the page remembered in mLastPage, so a button on a page this adapter never bound keeps whatever the caller set on it. A page without tv_to_experience is tolerated in both directions. If the list becomes empty, bindLastPage leaves things alone: that page is no longer shown, and its handler is moved the next time a different view is last.

For an unchanged list the behaviour stays the same. The handler appears when the last page is created, and if that page is discarded and created again, the same view still carries it, so skipping the second attachment loses nothing. The click action itself needs no change. The opening comment does: it calls the list fixed, which would now mislead, and it should say that a notification has to follow any change.

Tests should pin the examples above. Create the pages for A, B and C, drop A and check that destroying page 0 with A removes A and leaves B attached, and that getItemPosition gives POSITION_NONE, 0 and 1. Then drop the final view, notify, and check that the new last page's button has a click listener; add a view, notify, and check that the former last page's button has none and is not clickable. An unchanged list should be covered too, with a handler on the last page only.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of guide views through a ViewPager, handing each view to the pager as its own
- * page key. Only the last page gets a click handler on its tv_to_experience view: it saves the app
+ * Pages a caller-owned list of guide views through a ViewPager, handing each view to the pager as
+ * its own page key. The list may change as long as notifyDataSetChanged is called afterwards. Only
+ * the current last page has a click handler on its tv_to_experience view: it saves the app
  * version code in preferences, opens LoginActivity when the type is "HomeInTo", and then finishes
  * the hosting Activity.
  */
@@ -32,6 +33,8 @@
     private List<View> mDataList;
     private Context mContext;
     private String mType;
+    /** Page whose tv_to_experience view carries the click handler, null before the first one. */
+    private View mLastPage;
 
     /**
      * The context must be an Activity, because the last page's click handler casts it to one in
@@ -49,13 +52,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that are kept are not instantiated again, so the handler has to be moved here.
+        bindLastPage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=null;
         if(mDataList!=null && mDataList.size()>0){
             view = mDataList.get(position);
             container.addView(view);
             if(position==mDataList.size()-1){
-                TextView tv_to_experience=(TextView)view.findViewById(R.id.tv_to_experience);
+                bindLastPage();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Makes sure that the current last page, and no other, has the click handler. Does nothing when
+     * the last page is still the same view.
+     */
+    private void bindLastPage() {
+        if(mDataList!=null && mDataList.size()>0){
+            View lastPage=mDataList.get(mDataList.size()-1);
+            if(lastPage!=mLastPage){
+                if(mLastPage!=null){
+                    TextView tv_previous=(TextView)mLastPage.findViewById(R.id.tv_to_experience);
+                    if(tv_previous!=null){
+                        tv_previous.setOnClickListener(null);
+                        // setOnClickListener leaves the view clickable, even with null.
+                        tv_previous.setClickable(false);
+                    }
+                }
+                mLastPage=lastPage;
+                TextView tv_to_experience=(TextView)lastPage.findViewById(R.id.tv_to_experience);
                 if(tv_to_experience!=null){
                     tv_to_experience.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -76,12 +109,13 @@
                 }
             }
         }
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mDataList.get(position));
+        // The list may have changed since the page was created, so position can be out of date;
+        // the page key is the view itself.
+        container.removeView((View)object);
     }
 
     @Override
@@ -90,4 +124,13 @@
         // enough.
         return view==object;
     }
+
+    /**
+     * Tells the pager where a page is after the list has changed, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index=mDataList==null?-1:mDataList.indexOf(object);
+        return index<0?POSITION_NONE:index;
+    }
 }
